Calling `setSourceRightPart` on a change-set merge spec has no effect. The argument is silently thrown away because the source always comes from the change set. A caller that passes a home different from the change set's right home gets no signal that its value was ignored, and the merge then runs against a source the caller did not intend.

I want an opt-in strict mode that rejects a non-null source assignment which disagrees with the change set's right home, and says why. It must be off by default so existing callers behave exactly as today.

The spec takes its source from a `DcsChangeSet` rather than from a stored home. `getSourceRightPart` reads `changeSet.getRightHome()` and casts it to `DspDataspace`, or returns null when no change set is set. `setSourceRightPart` satisfies the abstract contract only nominally. Its Javadoc says "Not implemented, cannot be set", and its body comments that the argument is discarded and then returns.

That is reasonable as a storage decision, since a second copy of the source that could drift from the change set would be worse. The awkward part is that the method accepts anything in silence. At least one caller in the program builds the spec by setting the change set, the target, archive mode and then the source. If that source is ever a different home from the change set's right home, nothing notices. The merge process reads the source back through `getSourceRightPart` and merges from the change set's home, not from the one the caller named. A mistake in wiring therefore becomes a merge from the wrong place, not an error.

I want a way to turn that silence into a clear failure without changing what today's callers get. The spec already has a boolean mode flag, `isImportingArchive`, with a plain setter and an `is` getter and a default of false. I follow the same shape: a private field `isRejectingMismatchedSource` defaulting to false, with `setRejectingMismatchedSource` and `isRejectingMismatchedSource` placed after the archive accessors. A mode switch suits this file better than a constructor argument or a change to the abstract base. The spec is configured through setters everywhere, and the base class is shared with other spec kinds that do store their source.

An alternative the code hints at is to make `setSourceRightPart` actually store the value and have the getter prefer it. I reject that. It would change what `getSourceRightPart` returns for the existing caller that passes a source during archive import. The class exists precisely so that the source is read from the change set. Always throwing `UnsupportedOperationException` is also out, because it would break that same caller today.

In strict mode, `setSourceRightPart` still stores nothing. It only checks. A null argument is accepted, since null cannot name a conflicting home. A non-null argument is accepted only when a change set is present and the argument equals the change set's right home. Otherwise an `IllegalArgumentException` is thrown with a message explaining that the source right part is read from the change set and cannot be set to any other home. I put the comparison in a small private helper, `isChangeSetRightHome`, which returns false when `changeSet` is null and otherwise compares with `equals` against `getRightHome()`. Using `equals` instead of identity leaves room for homes that define equality. For homes that do not, it behaves like identity anyway.

The case with no change set deserves a conscious decision. If strict mode is on and the caller sets the source before the change set, there is nothing to match against. I choose to reject a non-null argument there, because strict mode promises that an accepted source is the one that will be used, and nothing can be used yet. This makes call order matter in strict mode: `setChangeSet` must come first. The existing caller already orders its calls that way. Because nothing is stored, a later `setChangeSet` does not re-check an earlier accepted source. A source that matched the old change set may therefore no longer match after the change set is replaced. I accept that, since the spec never promised to keep the two in sync, and I document the check as happening at assignment time.

Some examples, with a change set whose right home is H and another home K. Today `setSourceRightPart(H)`, `setSourceRightPart(K)` and `setSourceRightPart(null)` all return silently, and `getSourceRightPart()` yields H cast to `DspDataspace` in every case. With the new lines and default settings, those three calls behave identically. With strict mode on, H and null pass, while K throws `IllegalArgumentException`. With strict mode on and no change set yet, `setSourceRightPart(K)` and `setSourceRightPart(H)` both throw, and null passes.

Nothing else in the file moves. `getSourceRightPart` keeps its null return and its cast, `getTargetRightPart` keeps its cast, and neither `setChangeSet` nor `setTargetRightPart` changes. The exception is unchecked, so the overriding method's signature stays compatible with the base class. The merge process and the facade that dispatches on the spec type need no change, because they read from the spec through getters whose behaviour stays as it is.

Several comments become inaccurate and need mending. "Not implemented, cannot be set" no longer describes a method that may throw. The Javadoc should instead say that nothing is assigned, that the argument is discarded by default, and when it is rejected in strict mode, with an `@throws` clause. The inline comment should say the argument is never stored rather than simply discarded. The class Javadoc gains a sentence explaining that a mismatched source is discarded by default and rejected in strict mode, so a reader of the type sees the option without opening the method.

A test should pin down four behaviours. First, the default mode accepts a mismatched home and `getSourceRightPart` still returns the change set's right home. Second, strict mode accepts the change set's own right home and null. Third, strict mode throws for a different home. Fourth, strict mode throws for any non-null home when no change set has been set. The test should also check that `isRejectingMismatchedSource` reports false on a fresh instance and true after enabling it.

The name leans on "mismatched source" rather than "strict". Someone reading a call site then sees what is being rejected without looking up the Javadoc, and the name fits alongside `isImportingArchive` as a second independent mode on the same spec.

@@ -6,7 +6,9 @@
 
 /**
  * Merge spec whose source is a change set rather than two homes. The source right part is read
- * from the change set and cannot be assigned directly.
+ * from the change set and cannot be assigned directly. By default a source right part passed to
+ * {@link #setSourceRightPart(AdaptationHome)} is discarded; when mismatched sources are rejected, an
+ * argument that is not the change set's right home raises an error instead.
  */
 public final class ChangeSetToOnePointMergeSpec extends AbstractMergeSpec
 {
@@ -18,6 +20,9 @@
   
   /** Stores if we are importing the source in an archive import mode (by default false). */
   private boolean isImportingArchive = false;
+
+  /** Stores if a source right part that disagrees with the change set is rejected (by default false). */
+  private boolean isRejectingMismatchedSource = false;
 
   
   // --- Source part ---
@@ -54,6 +59,21 @@
     return null;
   }
 
+  /**
+   * Indicates if the given home is the right home of the current changeSet.
+   *
+   * @param home home to compare, not null.
+   * @return <code>true</code> if a changeSet is set and its right home equals the given home ; <code>false</code> otherwise.
+   */
+  private boolean isChangeSetRightHome(AdaptationHome home)
+  {
+    if (this.changeSet == null)
+    {
+      return false;
+    }
+    return home.equals(this.changeSet.getRightHome());
+  }
+
   @Override
   public DspDataspace getTargetRightPart()
   {
@@ -63,14 +83,23 @@
   }
 
   /**
-   * Not implemented, cannot be set.
+   * Does not assign the source right part, which always comes from the changeSet. By default the argument
+   * is discarded. When mismatched sources are rejected, a non-null argument must be the right home of the
+   * changeSet set at the time of the call.
    *
    * @param sourceRightPart source right part.
+   * @throws IllegalArgumentException if mismatched sources are rejected and the argument is not null and is
+   *           not the right home of the current changeSet (including when no changeSet is set yet).
    */
   @Override
   public void setSourceRightPart(AdaptationHome sourceRightPart)
   {
-    // The source right part always comes from the change set, so the argument is discarded.
+    // The source right part always comes from the change set, so the argument is never stored.
+    if (this.isRejectingMismatchedSource && sourceRightPart != null && !isChangeSetRightHome(sourceRightPart))
+    {
+      throw new IllegalArgumentException("The source right part of a change set merge is read from the change set"
+        + " and cannot be set to a home other than the change set's right home.");
+    }
     return;
   }
 
@@ -100,4 +129,25 @@
   {
     return this.isImportingArchive;
   }
+
+  /**
+   * Sets whether a source right part that disagrees with the changeSet is rejected.
+   *
+   * @param isRejectingMismatchedSource <code>true</code> to make {@link #setSourceRightPart(AdaptationHome)} reject a
+   *          non-null home that is not the changeSet's right home ; <code>false</code> to discard it silently (by default <code>false</code>).
+   */
+  public void setRejectingMismatchedSource(boolean isRejectingMismatchedSource)
+  {
+    this.isRejectingMismatchedSource = isRejectingMismatchedSource;
+  }
+
+  /**
+   * Indicates if a source right part that disagrees with the changeSet is rejected.
+   *
+   * @return <code>true</code> if mismatched sources are rejected ; <code>false</code> otherwise (by default <code>false</code>).
+   */
+  public boolean isRejectingMismatchedSource()
+  {
+    return this.isRejectingMismatchedSource;
+  }
 }
